The replay test claims that puppets follow the recorded moves, but it only checks the final position. Bob's ten moves are all sent with no ticks in between, so the recording may hold nothing but a start and an end point. A replay that skipped every intermediate step, or that ran a puppet backwards or past the end of the walk, would still pass. The test should record a walk as separate steps and confirm that the saved replay keeps each step. It should also confirm that playback only ever moves the puppet forward along that path.

Today the scenario starts the match and reads Bob's position. It then sends ten "as Bob move" commands in a single loop, each 0.3 further west, and ticks six times only after the last one. Nothing advances the server between moves, so the recorder probably sees Bob jump from bobX straight to bobX - 3. The later checks look only at `saved.stateAt("Bob", saved.endTick).x` and at one reading of the puppet's x after playback settles. Both compare against bobX - 3 within 0.01. So the test proves the end state survives the round trip, but not that the moves were followed.

The first step is to make the walk recordable. Each move should be followed by `game.run("tick 2")`, so the ten positions land on different server ticks. The "tick 6" after the loop and the surrender with "/ff" stay as they are, so the match still ends the same way, with Bob standing at bobX - 3. A short comment above the loop will say why the ticks are there. Otherwise someone might fold the loop back into one line.

Next, the saved file needs to be checked as a path and not only as an end point. `ReplayData` already exposes `stateAt(name, tick)` and `endTick`, and the test already uses both. I can walk t from 0 to `saved.endTick` and read Bob's x at each tick. Each reading must not be east of the one before it, within 0.01. It must not be west of bobX - 3, within 0.01. I also count the ticks where x drops by more than 0.01. For ticks before Bob has any sample, `stateAt` probably returns null, and those ticks are skipped. If it clamps or interpolates instead, the checks still hold: a clamped value just repeats, and interpolation only adds more small westward drops. That is why I assert at least ten steps and not exactly ten. Assuming the first sample sits at bobX from the FIGHT start, the ten moves give ten drops.

As an example, suppose bobX is 0.5. Today the recording can hold 0.5 and then -2.5 with nothing between. That gives one step, yet the test passes. With the new lines, the recording should hold 0.5, 0.2, -0.1 and so on down to -2.5, which is ten drops of 0.3. The step-count assertion fails with "recorded steps: 1" if intermediate positions are dropped. If any tick shows Bob east of the tick before, the failure names that tick.

For playback, the loop that polls `field_1687.method_18456()` for the Bob puppet runs sixty times. Today it only remembers the last match and checks the position once at the end. I will read the puppet's x each time it is found in that loop. The reading must never be east of the previous one, and never west of bobX - 3, both within 0.01. This catches a puppet that snaps back to the start or runs past the end. I deliberately do not require the puppet to be seen at a middle position. The "tick 65" before the loop and the arena load make it uncertain how far playback has gone before the first sighting. A count there would be a flaky check.

Another option would be to compare the puppet tick by tick against `saved.stateAt`. That needs a mapping from client ticks to replay ticks that the test has no handle on, so the monotonic bound is the check the existing API supports.

The final assertions stay as they are: the puppet ends at bobX - 3, and backspace leaves the world and deletes the arena. The kit and winner checks on the saved file are also unchanged. The class javadoc says the puppets follow the recorded moves. I will extend it to state that the recording keeps every step and the puppet never moves back or past the end, so the description matches what is now pinned.

The new assertions use JUnit's `assertTrue(boolean, String)` overload, which the file already calls for the puppet null check, so no import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * A hosted match is recorded to config/mcpvpranked_replays and uploaded; the replay browser lists it,
- * downloads it and plays it back, the puppets following the recorded moves.
+ * downloads it and plays it back, the puppets following the recorded moves step by step: the recording keeps
+ * every step of a walk, and the puppet only ever moves along it, never back or past its end.
  */
 class ReplayTest {
     @Test
@@ -36,7 +37,11 @@
         assertTrue(out.toString().contains("[title] FIGHT!"));
         class_3222 bob = game.server().method_3760().method_14566("Bob");
         double bobX = bob.method_23317(), y = bob.method_23318(), z = bob.method_23321();
-        for (int i = 1; i <= 10; i++) game.run("as Bob move " + (bobX - i * 0.3) + " " + y + " " + z);
+        // Bob walks west in ten steps, two ticks apart, so the recording holds each step separately.
+        for (int i = 1; i <= 10; i++) {
+            game.run("as Bob move " + (bobX - i * 0.3) + " " + y + " " + z);
+            game.run("tick 2");
+        }
         game.run("tick 6");
         game.run("/ff");
 
@@ -49,6 +54,18 @@
         assertEquals("Sword", saved.kit);
         assertEquals("Bob", saved.winner);
         assertEquals(bobX - 3, saved.stateAt("Bob", saved.endTick).x, 0.01);
+        // The recorded path only goes west, never past the end, and loses none of the ten steps.
+        double recordedX = Double.MAX_VALUE;
+        int recordedSteps = 0;
+        for (int t = 0; t <= saved.endTick; t++) {
+            if (saved.stateAt("Bob", t) == null) continue;
+            double x = saved.stateAt("Bob", t).x;
+            assertTrue(x <= recordedX + 0.01, "Bob moved east at tick " + t);
+            assertTrue(x >= bobX - 3 - 0.01, "Bob overshot at tick " + t);
+            if (recordedX != Double.MAX_VALUE && x < recordedX - 0.01) recordedSteps++;
+            recordedX = x;
+        }
+        assertTrue(recordedSteps >= 10, "recorded steps: " + recordedSteps);
 
         // The host's client has left the match world; the title screen's Replays button opens the browser.
         assertNull(game.client().field_1687);
@@ -67,11 +84,19 @@
         assertTrue(Files.isDirectory(arena));
         game.run("tick 65");
         class_742 puppet = null;
+        double puppetX = Double.MAX_VALUE;
         for (int i = 0; i < 60; i++) {
             Thread.sleep(25);
             game.run("tick");
             for (class_742 p : game.client().field_1687.method_18456()) {
                 if (p.method_7334().name().equals("Bob") && p.method_5667() != bob.method_5667()) puppet = p;
+            }
+            if (puppet != null) {
+                // The puppet walks the recorded path forward only: never back east, never past its end.
+                double px = puppet.method_23317();
+                assertTrue(px <= puppetX + 0.01, "puppet moved back to " + px);
+                assertTrue(px >= bobX - 3 - 0.01, "puppet overshot to " + px);
+                puppetX = px;
             }
         }
         assertTrue(puppet != null, out.toString());
